An activity built on ComPlaybackActivity gets four orientation methods whose comments promise to turn the window vertical or horizontal and to switch sensor rotation on or off. Unless the activity supplies its own versions, calling them does nothing, and the caller gets no sign of it. They should do what they say by default: a requested direction holds until another is asked for or sensor rotation is enabled, disabling the sensor keeps the window as it is without losing a direction just requested, and enabling it lets the window follow the device again. Activities that override these methods must behave as before.

The four orientation methods in this class have comments that read as a contract: switch the window to the vertical screen, switch it to the horizontal screen, disable sensor orientation, enable sensor orientation. Their bodies are empty. Whoever calls screenOrientationLandscape() on an activity that has not replaced it gets a normal return and a window that has not moved. Nothing marks these methods as hooks that must be filled in, so the gap is easy to miss.

PlaybackActivity overrides all four, so the main playback screen is not affected today. The trouble is for any other subclass of this common base. Plugins hold a reference typed as ComPlaybackActivity, so a plugin that asks for full screen cannot know whether the activity behind it does the work. The contract belongs to the base type, and I think the base type should honour it.

One way out is to make the methods abstract, so that the compiler forces every subclass to supply them. That would break any subclass that compiles now without them, and it would make each one repeat the same few platform calls. Another is to drive mScreenOrientationHelper from here. That field is public and its comment says PlaybackActivity reads it in several callbacks, so its life cycle is probably managed by the subclass. Using it from the base would tie the defaults to a start and stop order that the base does not control. The activity's own setRequestedOrientation needs no such arrangement, so I use that.

For the two explicit switches I request SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. Take a phone held upright with the window vertical, and a call to screenOrientationLandscape(). With the empty body the requested orientation stays whatever it was, and isLandscape() keeps answering false. With the new body the request becomes landscape, the platform turns the window, and isLandscape() answers true once the new configuration has arrived.

The explicit request has to hold after the turn. If the switch handed control straight back to the sensor, a user who taps a full-screen button with the phone upright would see the window turn and then fall back at once. So a requested direction stays until the opposite one is asked for or enableSensorOrientation() is called. The price is that tilting the phone no longer turns the window after an explicit switch, and I say so in the method comments so that callers know which call releases it.

Disabling the sensor needs more care. The obvious body is a plain request for SCREEN_ORIENTATION_LOCKED, which freezes the rotation currently on screen. Choosing between portrait and landscape from isLandscape() would be worse, because a window shown in reverse landscape would flip over when the caller only wanted it to keep still. Locked is the right value when the window has been following the sensor.

It goes wrong when a switch is still under way. Suppose the window is vertical and a caller runs screenOrientationLandscape() and then disableSensorOrientation() straight after. The configuration has not changed yet, so locking at that moment can freeze the vertical rotation and throw the landscape request away. With the new lines the second call finds that the requested orientation is already landscape, which ignores the sensor anyway, and leaves it alone. The window still ends up horizontal. If the requested orientation is SCREEN_ORIENTATION_SENSOR instead, the same call replaces it with the locked value.

That check reads getRequestedOrientation() and keeps no flag of its own. A boolean field would be lost if the activity is recreated by the very rotation it asked for, which happens when the manifest does not list orientation among the handled configuration changes. The platform keeps the requested orientation across such a restart, so asking it gives the right answer in both setups. The check covers the reverse directions, the no-sensor value and the locked value as well, since an activity may declare one of them and none of them follows the sensor.

For enableSensorOrientation() I request SCREEN_ORIENTATION_SENSOR. An unspecified orientation would leave the choice to the system, and the user's rotation lock could then keep the window still after a caller had explicitly asked for the sensor. The comment speaks of the sensor, so I take it at its word. One consequence is worth knowing: a call to enable also releases an earlier explicit direction, so a phone held upright turns the window vertical again even if landscape was requested before. The comment on that method states this.

The four methods now depend on each other through the requested orientation, so overriding only some of them could give mixed results. The class comment therefore tells subclasses with their own rotation handling to replace all four. PlaybackActivity already does, so it keeps its own behaviour; if any of its overrides calls up to the base version, that would now have an effect and has to be checked. The comment on isLandscape() also gets a sentence, because a caller may now switch and query in one go and would still see the old direction.

A test should use a bare subclass with none of the four overridden and look at getRequestedOrientation() after each call. The cases I want pinned down are portrait and landscape on their own, enable after landscape giving the sensor value, disable after enable giving the locked value, and above all disable directly after landscape still giving landscape. In split-screen mode the platform may ignore such requests, so a test that watches the actual window should run in full screen.

@@ -1,6 +1,7 @@
 package com.oblatix.playback;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -16,6 +17,9 @@
  * Common playback view implements
  * public for each {@link IPlaybackPlugin} can start activity for result through
  * {@link #startActivityForResult(IPlaybackPlugin, Intent, int)}
+ * <p>
+ * The four orientation methods work through the requested orientation of the activity and rely on
+ * each other. An activity that handles rotation in its own way should override all of them.
  * @params <P> playback presenter
  */
 
@@ -23,7 +27,8 @@
 
     /**
      * Created in onCreate, so it is null before then. PlaybackActivity reads it in initData,
-     * onStart, onStop and onBackPressed.
+     * onStart, onStop and onBackPressed. The orientation methods, as implemented in this class, do
+     * not go through it.
      */
     public OrientationController mScreenOrientationHelper;
 
@@ -81,29 +86,65 @@
         super.setPresenter(presenter);
     }
 
+    /**
+     * Tells how the window is laid out now. Right after a call that switches the orientation this
+     * still gives the old direction, until the new configuration has arrived.
+     */
     public boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
-     * Switch the window to the vertical screen.
+     * Switch the window to the vertical screen. It stays vertical, however the device is held,
+     * until {@link #screenOrientationLandscape()} or {@link #enableSensorOrientation()} is called.
      */
-    public void screenOrientationPortrait(){}
+    public void screenOrientationPortrait(){
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 
     /**
-     * Switch the window to the horizontal screen.
+     * Switch the window to the horizontal screen. It stays horizontal, however the device is held,
+     * until {@link #screenOrientationPortrait()} or {@link #enableSensorOrientation()} is called.
      */
-    public void screenOrientationLandscape(){}
+    public void screenOrientationLandscape(){
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
 
     /**
-     * disable sensor orientation
+     * disable sensor orientation, the window keeps the direction it has or was last switched to
      */
-    public void disableSensorOrientation(){}
+    public void disableSensorOrientation(){
+        // A direction requested just before may not be on screen yet. Locking now could freeze the
+        // old one, so a request that already ignores the sensor is left as it is.
+        if (!isRequestedOrientationFixed()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
+    }
 
     /**
-     * enable sensor orientation
+     * enable sensor orientation, this also releases a direction the window was switched to
      */
-    public void enableSensorOrientation(){}
+    public void enableSensorOrientation(){
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Whether the requested orientation already ignores the sensor. Read from the activity and not
+     * kept in a field, so that it still holds after the activity is recreated by a rotation.
+     */
+    private boolean isRequestedOrientationFixed() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public void setHelpButtonVisible(int visible){}
 }
